Coupon entries carry their spend threshold and discount only as raw strings. Every screen that wants to know whether a coupon can be used on an order, or what the order costs afterwards, has to parse those strings itself, and an empty or malformed value throws instead of simply marking the coupon unusable. The coupon list also gives no way to pick the best coupon for an amount. The model should answer these questions itself: read the two values as amounts safely, tell whether a coupon applies to an order amount and what remains after it, and choose the coupon with the biggest saving.

Today CouponListBean is a plain holder for the list response. It has three public fields c, m and d, and d is a list of DBean entries. Each DBean keeps id, gamename, start_time, end_time, fit_number, reduce_number and is_have as strings, with a seven-argument constructor and a getter and setter for each field. The only guidance on the numbers is the comment above fit_number. It says values like "100" and "10" must be parsed before any arithmetic, and that parsing null or empty text throws NumberFormatException. So the class itself does nothing with its own numbers.

That is the gap. A coupon of the "spend fit_number, get reduce_number off" kind exists to answer two questions: can I use it on this order, and what does the order cost after it? Neither answer lives in the model. The fragment fills the bean with Gson from the server result and hands the DBean list to the adapter, so each of those places, and any future checkout screen, would need its own parsing and comparison. Each copy would have to handle the case the comment warns about, where an empty fit_number throws. Putting the rule next to the data is the natural home for it.

I keep the stored fields exactly as they are. They are public strings that Gson fills and serialises, and the fragment logs the whole bean with toJson. Changing their types or adding instance fields would change what is parsed and what is written out, and the server format must stay as it is. So everything I add is a method or a private static helper. Gson ignores both, so the JSON round trip stays byte for byte the same, and the constructor, getters and setters stay untouched for the adapter and the test that builds DBean lists through a TypeToken.

For the number type I use java.math.BigDecimal rather than Integer.parseInt or a double. The comment's example is whole numbers, but a money threshold can come as "9.9", and doubles bring rounding into a subtraction that should be exact. BigDecimal also compares by value through compareTo, so "100.00" and "100" count as the same threshold. That needs one new import, java.math.BigDecimal, next to java.util.List.

The core is a private static parseAmount(String) inside DBean. It returns null for null text, for text that is empty after trimming, for anything new BigDecimal rejects (caught as NumberFormatException), and for negative values, since a negative threshold or discount makes no sense for a coupon. A null result means "not a usable amount". That lets callers treat a malformed coupon as simply not applicable, where today they would crash. The public getFitAmount and getReduceAmount are thin wrappers over it, and each sits next to the string getter it reads.

On top of those, isApplicableTo(BigDecimal orderAmount) returns true only when orderAmount is not null, both amounts parse, and orderAmount.compareTo(fit) is at least zero. The comparison is ">= 0" on purpose. Spending exactly the threshold should qualify, which is how a "spend 100" coupon reads. applyTo(BigDecimal orderAmount) returns orderAmount unchanged when the coupon does not apply. Otherwise it returns orderAmount minus the reduce amount, clamped to BigDecimal.ZERO when the discount is larger than the order. A null orderAmount goes through the isApplicableTo check and comes back as null, which is the least surprising thing to hand back.

Some example values. Take fit_number "100" and reduce_number "10". Today getFit_number returns "100" and nothing more. With the new methods, an order of 120 gives isApplicableTo true and applyTo 110. An order of 100 also applies and gives 90. An order of 80 does not apply, and applyTo returns 80 as it came in. Now take fit_number "" with reduce_number "10". Today a caller that does Integer.parseInt(getFit_number()) throws NumberFormatException. With the new methods, getFitAmount is null, isApplicableTo is false for every order, and applyTo returns the order amount as given.

The clamp matters for no-threshold coupons. With fit_number "0" and reduce_number "20", an order of 15 applies, because 15 compared to 0 is not below. The subtraction gives -5, so applyTo returns zero rather than a negative price. I clamp at zero and do not refuse such coupons, because a coupon larger than a small order is still a valid saving. How a screen shows that is its own choice.

At the list level I add findBestCoupon(BigDecimal orderAmount) to the outer class, placed after setD. It returns null when d is null, which the header comment points out is the state until something sets it. It also returns null when orderAmount is null or when no entry applies. It skips null entries in the list, since a list parsed from JSON can hold them. Among the applicable coupons it keeps the one with the largest reduce amount. The comparison is strictly greater than, so on a tie the earlier entry wins, and the result follows the server's order. That is predictable and easy to test. I rank by the discount itself and not by what remains afterwards. Both pick the same coupon except when clamping makes two coupons reach zero, and then preferring the bigger face value is harmless.

I deliberately leave is_have alone. Its comment says it is a raw flag that nothing here interprets, and nothing in the model tells me which values mean owned or not owned. Guessing at them in findBestCoupon could quietly drop the right coupon. A caller that cares can filter the list before asking. For the same reason start_time and end_time are not checked against the clock. Their format is not defined here either, and adding a time source would pull in more than this model should hold.

Two comments have to follow the code. The one on fit_number and reduce_number now says the values are still stored as strings, that getFitAmount and getReduceAmount read them, and that bad input yields null instead of a NumberFormatException. The old wording would be misleading once the class parses the values itself. The file header gains a sentence saying that DBean can read its amounts and that the list can pick the coupon with the biggest saving. The constructor comment about argument order is still accurate and stays.

Callers see only additions. CouponListAdapter keeps taking a List of DBean. The fragment keeps calling gson.fromJson and getD, and toJson logging prints the same fields, because static helpers and methods are not serialised. The test that deserialises a DBean list through a TypeToken is unaffected too.

A test should pin down a few cases. Parsing should handle "100", " 100 ", "9.9", "", null, "abc" and "-5", with the last four giving null. isApplicableTo should hold at exactly the threshold and fail just below it. applyTo should give 110 for 120 against 100/10 and zero for 15 against 0/20. findBestCoupon should return null for a null d, for a null amount and for a list with nothing applicable. It should skip a null entry, choose the larger discount among applicable coupons, and keep the first of two equal ones.

@@ -2,9 +2,12 @@
  * Holds a list response. The fields c and m are strings, and d is a list of DBean coupon entries.
  * Each DBean stores its id, game name, start and end times, fit_number, reduce_number and is_have,
  * all as strings. No outer constructor exists, so d stays null until set.
+ * DBean can read its threshold and discount as amounts, and the list can pick the coupon that
+ * takes the most off a given order amount.
  */
 package com.sdk.ijzd.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponListBean {
@@ -35,6 +38,29 @@
 
     public void setD(List<DBean> d) {
         this.d = d;
+    }
+
+    /**
+     * Returns the coupon in d that takes the largest discount off orderAmount, or null when d is
+     * null, orderAmount is null, or no coupon's threshold is reached. On a tie the earlier entry wins.
+     */
+    public DBean findBestCoupon(BigDecimal orderAmount) {
+        if (d == null || orderAmount == null) {
+            return null;
+        }
+        DBean best = null;
+        BigDecimal bestReduce = null;
+        for (DBean coupon : d) {
+            if (coupon == null || !coupon.isApplicableTo(orderAmount)) {
+                continue;
+            }
+            BigDecimal reduce = coupon.getReduceAmount();
+            if (best == null || reduce.compareTo(bestReduce) > 0) {
+                best = coupon;
+                bestReduce = reduce;
+            }
+        }
+        return best;
     }
 
     public static class DBean {
@@ -54,13 +80,34 @@
             this.is_have = is_have;
         }
 
+        /**
+         * Reads text as a non-negative amount. Returns null for null, empty, non-numeric or
+         * negative text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(trimmed);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String id;
         public String gamename;
         public String start_time;
         public String end_time;
         /**
-         * fit_number and reduce_number are strings. For example, "100" and "10" must be parsed
-         * before any arithmetic, and parsing null or empty text throws NumberFormatException.
+         * fit_number and reduce_number stay strings as received. getFitAmount and getReduceAmount
+         * read them as amounts, so "100" and "10" become 100 and 10, while null, empty,
+         * non-numeric or negative text yields null rather than a NumberFormatException.
          */
         public String fit_number;
         public String reduce_number;
@@ -77,6 +124,13 @@
             return fit_number;
         }
 
+        /**
+         * The order amount this coupon requires, or null when fit_number is not a usable amount.
+         */
+        public BigDecimal getFitAmount() {
+            return parseAmount(fit_number);
+        }
+
         public String getGamename() {
             return gamename;
         }
@@ -93,6 +147,13 @@
             return reduce_number;
         }
 
+        /**
+         * The amount this coupon takes off, or null when reduce_number is not a usable amount.
+         */
+        public BigDecimal getReduceAmount() {
+            return parseAmount(reduce_number);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -124,5 +185,29 @@
         public void setStart_time(String start_time) {
             this.start_time = start_time;
         }
+
+        /**
+         * True when both amounts are usable and orderAmount is at least the threshold.
+         */
+        public boolean isApplicableTo(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            BigDecimal fit = getFitAmount();
+            BigDecimal reduce = getReduceAmount();
+            return fit != null && reduce != null && orderAmount.compareTo(fit) >= 0;
+        }
+
+        /**
+         * Returns orderAmount less the discount, never below zero. When the coupon does not
+         * apply, orderAmount comes back unchanged.
+         */
+        public BigDecimal applyTo(BigDecimal orderAmount) {
+            if (!isApplicableTo(orderAmount)) {
+                return orderAmount;
+            }
+            BigDecimal result = orderAmount.subtract(getReduceAmount());
+            return result.signum() < 0 ? BigDecimal.ZERO : result;
+        }
     }
 }
